The alarm row object exposes its seven repeat days only through separate getters and setters, one per weekday. Any code that starts from a day number, such as the day of the week from a calendar, has to spell out a seven-way branch of its own. Answering "does this alarm repeat at all?" means checking all seven getters by hand. The row should let callers read and set a repeat day by the standard calendar day-of-week value and ask whether any repeat day is set. Existing per-day accessors and the way rows are loaded must behave exactly as today.

The class holds one alarm_data row. It has seven int fields, date_mon through date_sun, and each has its own setDateX and getDateX pair. getFromDb copies columns 4 to 10 of the cursor into those fields through seven consecutive setter calls, Monday first and Sunday last, which is the order the table declares them in. Throughout the app, a value of 1 in one of these fields means the alarm repeats on that day. The list screen tests getDateSun() == 1, getDateMon() == 1 and so on, one after another.

What the class lacks is any way to address a weekday as data. Scheduling code typically works with java.util.Calendar. It has a DAY_OF_WEEK value in hand, for instance Calendar.TUESDAY, and wants to know whether the alarm fires on that day. Today the only way to answer is a switch or an if-chain written at the call site, and every caller that needs it would write its own. A caller that wants to know whether the alarm repeats at all, rather than being a one-off, has to OR seven getters together. Both questions belong to the row object, because only the row knows which field corresponds to which day.

I plan to add a getDate(int dayOfWeek) and a setDate(int dayOfWeek, int val) that take Calendar's day constants and map them to the matching field. I also add two small conveniences on top of them. isRepeatDay returns true when the flag for that day equals 1, which is the same test callers use today. hasRepeatDays returns true when any of the seven flags equals 1. I keep the existing per-day accessors untouched, since other code calls them by name, and the new methods are just another route to the same fields.

I considered taking a 0-based index with Monday as 0, because that matches the column offsets in getFromDb. However, an index like that is a convention private to this table, and callers would have to convert from Calendar anyway. Calendar's constants are what the platform hands out, so accepting them directly removes the conversion from every caller. The cost is that the mapping between Calendar constants and column order has to live somewhere in this class. I put it in a single static array, DAY_ORDER, that lists Calendar.MONDAY through Calendar.SUNDAY in the table's column order.

Once that array exists, getFromDb can use it too. The seven day setters become a loop over DAY_ORDER that calls setDate(DAY_ORDER[d], cursor.getInt(4 + d)). With this, the column order is stated in exactly one place. The comment in the loop already warns that reordering the day columns would silently shift the days, and I extend it to point at DAY_ORDER as the place that encodes that order. The array is static final, so it is not part of the serialized state and does not affect the Serializable form of the row.

I check the loop against the old lines to confirm nothing changes. With d at 0, DAY_ORDER[0] is Calendar.MONDAY, so cursor.getInt(4) lands in date_mon, just as setDateMon(cursor.getInt(4)) did. With d at 6, DAY_ORDER[6] is Calendar.SUNDAY, so cursor.getInt(10) lands in date_sun, as setDateSun(cursor.getInt(10)) did. The positions in between line up the same way. The loop runs DAY_ORDER.length times, which is seven, so it reads columns 4 through 10 and no others. The calls for columns 0 to 3 and 11 to 13 are untouched. The outer loop, moveToNext, close and the empty-array case all stay exactly as they are.

Next, the edge cases of the new accessors. Calendar's day constants run from SUNDAY as 1 to SATURDAY as 7. Any other int, such as 0 or 8, does not name a weekday. Silently returning 0 for it would make isRepeatDay answer false for a bug, which looks exactly like "not scheduled that day" and would be very hard to notice. So both getDate and setDate throw IllegalArgumentException with the offending value in the message. A caller passing a genuine DAY_OF_WEEK can never hit that path.

For isRepeatDay I compare with == 1 rather than != 0. That matches what callers already test, so the new method gives the same answer as the old getter comparison for any stored value. hasRepeatDays walks DAY_ORDER and returns on the first day whose flag is 1. It returns false when all seven are anything else, including a freshly constructed object where every field starts at 0.

Here is an example. Take a row where column 4 holds 0 and column 10 holds 1, meaning not Monday but Sunday. After getFromDb, getDateSun() returns 1 exactly as before. In addition, getDate(Calendar.SUNDAY) returns 1, isRepeatDay(Calendar.SUNDAY) is true, isRepeatDay(Calendar.MONDAY) is false, and hasRepeatDays() is true. For a new D_alarm_data() on which only setDate(Calendar.WEDNESDAY, 1) has been called, getDateWed() returns 1 and hasRepeatDays() is true. For the bare new object, hasRepeatDays() is false.

Beyond the new import of java.util.Calendar, nothing else in the file needs to change. The file header describes getFromDb's positional reading, and I add one sentence saying that weekday flags can also be addressed by Calendar day constant, so the class summary stays complete. Callers are unaffected: they keep using the existing getters, and moving them to the new methods is a separate decision for their own files.

A test should pin down the whole mapping, not just one day. For each of the seven Calendar constants, setDate followed by the matching old getter should return the value set, and setDateX followed by getDate should return it too. Both directions are needed because a swapped pair of cases in one switch would otherwise pass. getDate and setDate with 0 and 8 should throw IllegalArgumentException. For getFromDb, a row in an in-memory database with a distinct value in each of columns 4 to 10 should come back with each value in the same field it reached before, which guards the loop against an off-by-one in DAY_ORDER or the column offset.

@@ -2,7 +2,8 @@
  * Holds one row of the alarm_data table: an alarm time, one int per weekday, two flags, and type
  * and sound strings. getFromDb runs a query supplied by the caller and copies each result row into
  * a new object by column position. The query must therefore return the fourteen columns in the
- * order the table declares them, as a select of all columns does.
+ * order the table declares them, as a select of all columns does. The weekday flags can also be
+ * read and written by java.util.Calendar day-of-week constant.
  */
 package jp.co.valvavio.db;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class D_alarm_data implements Serializable {
 	private int id = 0;
@@ -27,6 +29,12 @@
 	private String type = "";
 	private String sound = "";
 
+	/** Calendar day constants in the table's column order, Monday first. */
+	private static final int[] DAY_ORDER = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+
 
 	public void setId(int val){ this.id = val; }
 	public void setHour(int val){ this.hour = val; }
@@ -43,6 +51,23 @@
 	public void setFlagNext(int val){ this.flag_next = val; }
 	public void setSound(String val){ this.sound = val; }
 
+	/**
+	 * Sets the flag for the weekday given as a Calendar constant such as Calendar.MONDAY.
+	 * Throws IllegalArgumentException for any other value.
+	 */
+	public void setDate(int dayOfWeek, int val){
+		switch(dayOfWeek){
+			case Calendar.MONDAY: this.date_mon = val; break;
+			case Calendar.TUESDAY: this.date_tue = val; break;
+			case Calendar.WEDNESDAY: this.date_wed = val; break;
+			case Calendar.THURSDAY: this.date_thu = val; break;
+			case Calendar.FRIDAY: this.date_fri = val; break;
+			case Calendar.SATURDAY: this.date_sat = val; break;
+			case Calendar.SUNDAY: this.date_sun = val; break;
+			default: throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
+
 	public int getId(){ return this.id; }
 	public int getHour(){ return this.hour; }
 	public int getMin(){ return this.min; }
@@ -57,6 +82,38 @@
 	public int getFlagAct(){ return this.flag_act; }
 	public int getFlagNext(){ return this.flag_next; }
 	public String getSound(){ return this.sound; }
+
+	/**
+	 * Returns the flag for the weekday given as a Calendar constant such as Calendar.MONDAY.
+	 * Throws IllegalArgumentException for any other value.
+	 */
+	public int getDate(int dayOfWeek){
+		switch(dayOfWeek){
+			case Calendar.MONDAY: return this.date_mon;
+			case Calendar.TUESDAY: return this.date_tue;
+			case Calendar.WEDNESDAY: return this.date_wed;
+			case Calendar.THURSDAY: return this.date_thu;
+			case Calendar.FRIDAY: return this.date_fri;
+			case Calendar.SATURDAY: return this.date_sat;
+			case Calendar.SUNDAY: return this.date_sun;
+			default: throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
+
+	/** True when the alarm repeats on the given Calendar weekday, that is its flag is 1. */
+	public boolean isRepeatDay(int dayOfWeek){
+		return getDate(dayOfWeek) == 1;
+	}
+
+	/** True when at least one of the seven weekday flags is 1. */
+	public boolean hasRepeatDays(){
+		for(int d=0; d<DAY_ORDER.length; d++){
+			if(isRepeatDay(DAY_ORDER[d])){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns an empty array when the query matches no rows: the array is sized by getCount, so
@@ -79,15 +136,11 @@
 			db_d[i].setHour(cursor.getInt(1));
 			db_d[i].setMin(cursor.getInt(2));
 			db_d[i].setType(cursor.getString(3));
-			// Positions 4 to 10 are Monday through Sunday in table order; reordering those columns
-			// in the table would silently shift the days.
-			db_d[i].setDateMon(cursor.getInt(4));
-			db_d[i].setDateTue(cursor.getInt(5));
-			db_d[i].setDateWed(cursor.getInt(6));
-			db_d[i].setDateThu(cursor.getInt(7));
-			db_d[i].setDateFri(cursor.getInt(8));
-			db_d[i].setDateSat(cursor.getInt(9));
-			db_d[i].setDateSun(cursor.getInt(10));
+			// Positions 4 to 10 are Monday through Sunday in table order, as listed in DAY_ORDER;
+			// reordering those columns in the table would silently shift the days.
+			for(int d=0; d<DAY_ORDER.length; d++){
+				db_d[i].setDate(DAY_ORDER[d], cursor.getInt(4 + d));
+			}
 			db_d[i].setFlagAct(cursor.getInt(11));
 			db_d[i].setFlagNext(cursor.getInt(12));
 			db_d[i].setSound(cursor.getString(13));
